A catalyst infusion table gets its facing when it is placed, and the only way to change it is to break the table and place it again. Let players turn it where it stands. Sneak-using it with an empty hand should bring the clicked side to the front, or give a quarter turn clockwise when the top, the bottom or the current front is clicked, and play the block's placing sound. The contents must stay in the table. Every other use, including by players who may not build, should open the menu as it does now.

The facing of this table is decided once. The class comment says it: placement sets the facing from the placement context, reversed, so the front looks at whoever put the table down. The use handler has one outcome on the server, which is to open CrystalWorkbenchMenus for the position. A player who wants the front on another side has to break the table and put it down again from a different spot.

That detour works because the block keeps its inventory through breaking and placing, but it is a heavy route for a cosmetic correction. The contents travel out of the world into an item and back again just so that one state property can change. The information needed to do better is already in the use handler: the current state, the hand, the player and the hit result with the side that was clicked. Of these, only the player is used today.

The gesture has to be one that does not take the menu away from anyone. A plain right-click must keep opening it. Sneaking with an empty hand is the natural candidate, since today it merely does the same as a plain click. I check the hand that was passed in, so a sneaking player whose item still reaches this handler gets the menu as before. The loss is that sneaking with an empty hand no longer opens the menu for players who may build, and that is the intended difference.

Turning the table alters the world, whereas opening the menu does not. I therefore also require the player's build ability. Someone without it, for example in adventure mode, should not be able to rearrange blocks, and the kindest fallback is what they get now, so the handler goes on to open the menu instead of swallowing the click.

For the direction I considered a fixed quarter turn on every use. It is the smallest rule, but getting from one facing to the one on its left takes three clicks. Using the clicked side is more direct and agrees with placement, where the front ends up towards the player. Three clicks carry no useful side: the top, the bottom, and the side that is already the front. For those a quarter turn clockwise means that the gesture always does something visible.

Take a table facing NORTH that is sneak-used with an empty hand on its EAST side. Under the present lines the server opens the menu and the table still faces NORTH. Under the new lines getTurnedFacing receives NORTH and EAST, sees a side that is neither vertical nor the front, and returns EAST, and no menu opens. A click on the top of the same table passes UP, falls through to the switch and also gives EAST. A table facing WEST clicked on top wraps round to NORTH.

I write the clockwise order as a switch over the facing instead of calling the library's rotation on Direction. That rotation throws for a vertical direction, and although placement should only ever produce horizontal ones, I would rather not have a right-click depend on that. WEST and anything unexpected share the default and become NORTH, so an odd state is put right by the first turn.

The part that needs the most care is the inventory. Setting a new state at the position makes the game call m_6810_ on the server, even when the block is the same and only a property differs. At present that method calls onInventoryBlockDestroy unconditionally. The hook is given both states, so it probably ignores a change within the same block, but that still has to be checked, and a turn should not rest on it. If it did act, turning a full table could drop the contents or leave them in two places.

So the hook now runs only when the new state belongs to a different block. Breaking the table replaces it with air or a fluid, which is a different block, so that path still reaches the hook, still before the base removal. The base call stays unconditional, because the standard implementation keeps the block entity when the block is unchanged. The guard covers any other change of state within the same block as well, for instance one made by a command, and skipping the destroy hook is right there too, since nothing is being destroyed.

The client side needs nothing new. It returns SUCCESS without acting, as it does already, and the server makes the decision and sends the new state through the update flags. I do not predict the turn on the client: the build check and the state both belong to the server, and a wrong guess would make the table flicker back. The result on the server also remains SUCCESS in both branches, so the arm swings the same way for a turn as for opening the menu.

Since no screen opens, some feedback is useful. I play the placing sound of the block's own sound type, with the volume and pitch formula the game uses for placed blocks, and pass null as the player so that the person who turned the table hears it too; with the player given, the server would leave them out and expect their client to play it. The sound comes only when the state was actually set, so a refused change stays silent.

Little else has to move. The block is registered as catalyst_infusion_table through its constructor without arguments, and that does not change. The facing property already exists, so saved tables need no conversion and no new state appears. The class comment does need attention: it says that a right-click opens the menu and that removal runs the destroy hook, and both sentences need their new conditions.

A test should first pin down the facing rule: from NORTH, a click on EAST, UP, DOWN or NORTH gives EAST, a click on SOUTH gives SOUTH, and from WEST a click on UP gives NORTH. Then, in a world, a table with items in it should be turned several times and still hold exactly those items, with nothing dropped beside it, and afterwards be broken to confirm that the item keeps them. Finally, a plain click, a sneaking click with an item that reaches the block, and a sneaking click by a player who may not build should each open the menu and leave the facing alone.

@@ -3,9 +3,12 @@
  * through breaking and placing, by means of the InventoryRetainerBlock helpers. Placement sets the
  * facing from the placement context, reversed, and the three shape methods reuse lectern shapes:
  * two fixed ones, and one chosen by facing. On the server, a right-click by a ServerPlayer opens
- * CrystalWorkbenchMenus for this position. The item tooltip lists its stored contents through
- * CatalystInfusionTableTileEntity::tooltipContents. Removal runs the inventory-destroy hook before
- * the base removal, and placement runs only the inventory-place hook.
+ * CrystalWorkbenchMenus for this position, unless the player sneaks with an empty hand and may
+ * build: then the table is turned in place, by the clicked side, and keeps its contents. The item
+ * tooltip lists its stored contents through CatalystInfusionTableTileEntity::tooltipContents.
+ * Removal in favour of a different block runs the inventory-destroy hook before the base removal;
+ * a change of state within this block, such as a turn, runs the base removal only. Placement runs
+ * only the inventory-place hook.
  */
 package selnenor.vault.block;
 
@@ -21,8 +24,10 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +39,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.LecternBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
@@ -103,8 +109,11 @@
       BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result
    ) {
       // On the client, or for a player that is not a ServerPlayer, SUCCESS is returned without
-      // opening anything, so only the server opens the menu.
+      // doing anything, so only the server turns the table or opens the menu.
       if (world.m_5776_() || !(player instanceof ServerPlayer sPlayer)) {
+         return InteractionResult.SUCCESS;
+      } else if (isTurnGesture(sPlayer, hand)) {
+         this.turnTable(state, world, pos, result.m_82434_());
          return InteractionResult.SUCCESS;
       } else {
          CrystalWorkbenchMenus.open(sPlayer, pos);
@@ -113,6 +122,53 @@
    }
 
    /**
+    * Returns true if this use asks for the table to be turned: the player sneaks, the used hand is
+    * empty, and the player may build.
+    */
+   private static boolean isTurnGesture(ServerPlayer player, InteractionHand hand) {
+      return player.m_6144_() && player.m_21120_(hand).m_41619_() && player.m_150110_().f_35938_;
+   }
+
+   /**
+    * Turns the table at this position according to the clicked side. The block stays the same, so
+    * its tile entity and the contents in it stay where they are.
+    */
+   private void turnTable(BlockState state, Level world, BlockPos pos, Direction clickedSide) {
+      Direction facing = getTurnedFacing(state.m_61143_(FacedBlock.FACING), clickedSide);
+      BlockState turned = state.m_61124_(FacedBlock.FACING, facing);
+      // Flags 3: update the neighbours and send the new state to the clients.
+      if (world.m_7731_(pos, turned, 3)) {
+         // No player is excluded from the sound, because the client does not play it by itself.
+         SoundType sound = turned.m_60827_();
+         world.m_5594_(
+            null, pos, sound.m_56777_(), SoundSource.BLOCKS, (sound.m_56773_() + 1.0F) / 2.0F, sound.m_56774_() * 0.8F
+         );
+      }
+   }
+
+   /**
+    * Returns the facing after a turn. A clicked side becomes the new front; the top, the bottom and
+    * the current front give a quarter turn clockwise instead.
+    */
+   private static Direction getTurnedFacing(Direction facing, Direction clickedSide) {
+      if (clickedSide != Direction.UP && clickedSide != Direction.DOWN && clickedSide != facing) {
+         return clickedSide;
+      }
+
+      // WEST goes on to NORTH, and so does any facing that is not horizontal.
+      switch (facing) {
+         case NORTH:
+            return Direction.EAST;
+         case EAST:
+            return Direction.SOUTH;
+         case SOUTH:
+            return Direction.WEST;
+         default:
+            return Direction.NORTH;
+      }
+   }
+
+   /**
     * Returns true for every state, whatever its facing.
     */
    public boolean m_7923_(@Nonnull BlockState state) {
@@ -121,9 +177,13 @@
 
    @Override
    public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-      // The inventory hook runs first, before the base removal has handled the new state at this
-      // position.
-      this.onInventoryBlockDestroy(world, pos, state, newState);
+      // This is also called when only the state changes, as when the table is turned. The table is
+      // not destroyed then, so the inventory hook is left out and the contents stay in place.
+      if (!state.m_60713_(newState.m_60734_())) {
+         // The inventory hook runs first, before the base removal has handled the new state at this
+         // position.
+         this.onInventoryBlockDestroy(world, pos, state, newState);
+      }
       super.m_6810_(state, world, pos, newState, isMoving);
    }
 
